Attachments that a sender labels application/octet-stream are reported with that type even when the file name clearly says what they are, so a PDF probably cannot be matched to a suitable viewer. Report the type the file extension implies in that case, and keep specific types as they are.

getMimeType hands back whatever type the summary carries, with no interpretation. That is right when the sender declares something meaningful, but application/octet-stream only says "some bytes". Anything that picks a viewer from the MIME type has nothing to work with in that case, although the attachment's file name often holds the answer. The summary provides both pieces of information, so the getter is a natural place to combine them.

I only want to step in for the generic type. A specific declared type such as image/png is the sender's statement, and overriding it from the extension would change results nobody asks to change. A null type also stays null, because comparing from the literal's side with equalsIgnoreCase is simply false for null. For the lookup I prefer the platform's MimeTypeMap to a table of my own, since it knows the types the device supports. I take the extension by hand with lastIndexOf rather than through getFileExtensionFromUrl, which is meant for URLs and can return nothing for names with unusual characters. Lowercasing uses Locale.ROOT, so that GIF does not turn into something unknown under a Turkish locale.

With type application/octet-stream and name Report.PDF, the getter returns application/octet-stream today; afterwards the extension becomes pdf and the result is application/pdf. With the same type and the name README, there is no dot, so the result remains application/octet-stream. A missing name, a trailing dot or an extension the platform does not know falls back to the declared type too, so the getter never returns less than it does now.

AttachmentUris returns these objects from fromUri, so its consumers see the more precise type without any change there. It still has to be checked that none of them relies on the generic value. Tests should pin down the uppercase extension, a specific type that disagrees with the extension, a name without a dot, and an unknown extension. They need a real or simulated MimeTypeMap, because the class comes from the platform.

@@ -7,6 +7,7 @@
 package com.eldaren.email.provider.attachment;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.eldaren.email.log.Logger2;
 import com.eldaren.email.log.Logger2.LogCategory;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 class PersistedAttachment implements AttachmentInfo {
 
@@ -75,7 +77,22 @@
 
     @Override
     public String getMimeType() {
-        return this.message.getMimeType();
+        String mimeType = this.message.getMimeType();
+        // A specific type is the sender's statement and is kept. Only the generic one is refined.
+        if (!"application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        String fileName = this.message.getFileName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return mimeType;
+        }
+
+        // MimeTypeMap lists its extensions in lower case and returns null for unknown ones.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String impliedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return impliedType == null ? mimeType : impliedType;
     }
 
     @Override
